When the user's details arrive while the auth screen is in the background, for example because the user pressed Home during sign-in, AuthStateHandler kind 2 tries to open the next screen at once. The fragment manager has already saved its state by then, so the transaction throws IllegalStateException and the user never moves on.

A result that arrives in this window should not throw or be lost. The next screen should open, once, when the user returns to the same auth screen. Results that arrive while the screen is in use should navigate immediately, as they do today.

Kind 2 reads the AuthFragment from presenter.view, returns if it is null, and otherwise starts navigating straight away. The null check is the only condition on the fragment before userData is examined. It shows that a view is attached, but not that the fragment manager can currently take a transaction.

Those two things differ when the app is in the background. AuthFragment calls this handler from the success callback of a subscription, so the timing depends on when the work finishes and not on what the user is doing. Once the host has stopped or saved its instance state, presenter.view can still hold the fragment, while FragmentManager refuses a plain commit() with IllegalStateException. The accelerometer branch ends in exactly such a commit(), and the setFragmentResultListener call after it is then never reached. The check-users and SMEV launchers probably commit transactions too, so the check belongs before any branch is chosen.

Switching to commitAllowingStateLoss() would silence the exception in one branch only. It would also allow the new screen to disappear if the activity is recreated from the saved state, and it would do nothing for the launchers, which own their transactions. Returning early when the state is saved is no better, because the user would come back to an auth screen whose successful result had been discarded. Waiting for the next start keeps the result and leaves the order of the checks alone.

Fragment.isStateSaved is the right condition, because it asks the fragment's own manager the same question that commit() asks. When it is true, I register a LifecycleEventObserver on the fragment and return. A fragment manager clears its saved and stopped flags before it starts its fragments, so a transaction is legal again when ON_START arrives. The observer then calls invoke with the same UserDetails, which reads presenter.view again instead of trusting the fragment captured earlier. If the presenter has let go of its view in the meantime, the existing null check ends the call.

Take a result with unchecked userData that arrives while the fragment is resumed. isStateSaved is false, so the flow goes on to the check-users screen in the same call, both under the present code and under the new code. Now take a result that leads to the accelerometer screen and arrives after Home was pressed. At present, commit() throws and no listener is registered. With the new code the call returns quietly, and on the next ON_START the transaction is committed and the "EXTRA_LAUNCHED_FOR_RAND_INIT" listener is registered right after it.

The observer has to act only once. Opening the next screen can itself stop AuthFragment, and coming back starts it again, so an observer left in place would navigate a second time. It therefore removes itself before it calls invoke. It also removes itself on ON_DESTROY. If the fragment is destroyed before it starts again, the result is dropped with it, and a recreated auth screen has to obtain its own. Two results that arrive in the background each get an observer and each navigate, just as two calls in the foreground would.

Lifecycle observers must be registered on the main thread. That adds no new demand in practice, since this branch already works with fragments and their result listeners. One point still has to be checked: the launchers now may run inside the ON_START dispatch, where commit() is fine because it only queues work, but commitNow() would be rejected.

A test should move AuthFragment to CREATED with its state saved, invoke kind 2, and assert that nothing is thrown and no screen opens. Moving it to RESUMED should then open exactly one screen, and a further stop and start should open no other. Separate cases should pin immediate navigation in the resumed state and no navigation when the fragment is destroyed while waiting.

@@ -1,13 +1,18 @@
 /*
  * Acts on values passed back to AuthPresenter, with one behavior per kind. Kind 2 checks the
  * user's details in a set order and opens at most one screen per call. For that screen, it sets up
- * the random-init handshake with AuthResultListener.
+ * the random-init handshake with AuthResultListener. If the details arrive while the fragment
+ * manager's state is saved, for example with the app in the background, kind 2 waits for the
+ * fragment to start again and navigates then.
  */
 package app.authpin
 
 import android.os.Bundle
 import app.credential.util.CheckUsersDataLauncher
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.credential.util.SmevCheckLauncher
 import user.details.UserDetails
 import me.sign.R
@@ -30,6 +35,12 @@
                 // With no AuthFragment attached as the view, nothing is navigated.
                 val a = presenter.view as AuthFragment?
                 if (a == null) return
+                // A fragment manager whose state is saved throws on commit, so the whole
+                // navigation waits until the fragment starts again.
+                if (a.isStateSaved) {
+                    navigateOnNextStart(a, authUserStatus)
+                    return
+                }
                 Timber.d("auth: navigateReleaseAuthCrtByUserState")
                 val userData = authUserStatus.userData
                 // Unchecked user data comes first: the check-users screen opens and smevResults is
@@ -56,6 +67,7 @@
                 // Because the transaction is on the back stack, back pops the accelerometer screen
                 // off the container.
                 fragmentTransaction.addToBackStack(null)
+                // The state is known not to be saved here, so a plain commit is safe.
                 fragmentTransaction.commit()
                 a.setFragmentResultListener("EXTRA_LAUNCHED_FOR_RAND_INIT", AuthResultListener(a, 1))
             }
@@ -65,4 +77,26 @@
             else -> presenter.handleError(p1 as Throwable)
         }
     }
+
+    /**
+     * Calls [invoke] again with [authUserStatus] the next time [fragment] starts, when its
+     * fragment manager accepts transactions again. If [fragment] is destroyed before that, the
+     * result is dropped.
+     */
+    private fun navigateOnNextStart(fragment: AuthFragment, authUserStatus: UserDetails) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that returning to this screen later does not
+                        // navigate a second time.
+                        source.lifecycle.removeObserver(this)
+                        this@AuthStateHandler.invoke(authUserStatus)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
